When the mall home returns banners or categories but no product groups, the page still shows the empty view, so it is treated as having no content when it has some. The empty view should appear only when there is nothing at all to show.

After a successful load, the callback chooses between the empty view and the content by looking at typeInfoList alone. If that list is null or has no entries, emptyLayout becomes VISIBLE, whatever the other lists hold. The comment above the check admits as much: banners without groups still show the empty view. But the page is made of banners, categories and product groups, so a missing third part does not make it empty. The cause is a condition narrower than the question it is meant to answer.

I want the check to ask whether all three lists are empty. Writing six null and size tests inline in an already deeply nested callback would be hard to read, so I put the question in a small private method, with a second one that treats a null list and a zero-length list alike. Hiding the empty view whenever the response is successful would be simpler, but then a truly empty mall would lose its empty view, so I rule that out.

Take a response that leaves two banners, five categories and an empty typeInfoList. Today isEmpty() is true and emptyLayout is set to VISIBLE; with the wider check the banner list already makes the result false, and emptyLayout goes to GONE. With all three lists null or empty, the view is VISIBLE both before and after. With at least one product group it is GONE both before and after, so the ordinary page does not change.

The null case matters because a list that has never arrived is probably still unset at this point, and it has to count as empty rather than throw. The comment beside the condition must change too, since it describes the old rule. A test should pin down banners only, categories only, groups only, and nothing at all, expecting the empty view in the last case alone. MallAdapter probably already copes with missing groups, but that is worth checking on a device, because such a page now becomes visible. MainPagerAdapter only constructs the fragment, so it is unaffected.

@@ -176,6 +176,20 @@
 		this.refreshLayout.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Whether the page has nothing to show: no banners, no categories and no product groups.
+	 */
+	private boolean isMallEmpty() {
+		return isListEmpty(this.bannerList)
+				&& isListEmpty(this.typeList)
+				&& isListEmpty(this.typeInfoList);
+	}
+
+	private boolean isListEmpty(List<?> list) {
+		// A list that has not been loaded yet counts as empty.
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public void loadNetwork(int loadType) {
 		switch (loadType) {
@@ -212,9 +226,9 @@
 									typeInfoList.addAll(mallData.getInfoList());
 								}
 							}
-							// Emptiness depends on the product groups alone, so banners without
-							// groups still show the empty view.
-							if (typeInfoList == null || typeInfoList.isEmpty()) {
+							// The empty view is only for a page without any content; banners or
+							// categories without product groups are still shown.
+							if (isMallEmpty()) {
 								emptyLayout.setVisibility(View.VISIBLE);
 							} else {
 								emptyLayout.setVisibility(View.GONE);
